The property pages size their table columns once, from the width the table has at that moment. If the page or dialog is later made wider, the new space stays empty. If it is made narrower, the columns run past the edge. A table sized before it has been laid out keeps its minimum widths for good.

Columns sized through the two existing resize calls should go on fitting the table whenever its width changes, with the same minimum widths. Widths that the user or the page sets afterwards must not be overwritten. Existing calls stay as they are.

Both public sizing methods are one-shot calculations. `resizeColumnToFitTable` adds up the widths of the other columns, takes that sum and 4 pixels from the grid's current width, and gives the rest to the chosen column. `resizeSpreadTable` takes 4 pixels from the grid width and divides what is left by the number of visible columns. Each sets its widths and returns, and nothing in either method remembers that the table was meant to stay filled.

So the result is only right for the width the grid has when the call is made. Take three columns shared out with a minimum of 150 in a grid 604 wide: 600 divided by 3 is 200 each. If the dialog grows and the grid becomes 904 wide, the columns are still 200 each and 304 pixels at the right are blank. If the grid shrinks to 304, the columns still take up 600.

The second case is worse because it needs no action from the user. If a page sizes its table before the grid has been laid out, the grid width is 0, the available width is negative, and `Math.max` falls back to the minimum. The consumer group page passes a minimum of 0 for its first column, so in that situation the column would get a width of 0. Whether any page really calls this early still has to be checked, but the arithmetic allows it and nothing puts it right afterwards.

I could leave it to each page to watch its own table and call again. Several pages use these methods, among them the trigger event, constraints and partition pages, and each would need the same listener and the same bookkeeping. The methods already hold the table, the column and the minimum, which is everything needed to repeat the calculation, so the repetition belongs here. The signatures stay as they are, and every present call gains the behaviour without being touched.

The plan is to keep the two calculations but move them into private helpers that take the grid width as a parameter. The public methods keep their range checks and then hand over to a shared `keepFitted`, which creates a small `ColumnFitter`, fits the columns at once and registers it as a component listener on the grid. Because the first fit uses the same formulas, the widths right after a call are the ones a page gets today. Passing the grid width in also means that the width the fitter remembers is exactly the width it calculated with.

I listen on the grid rather than on the table because the grid's size is the one the formulas read. The grid already answers `getSize().width`, and I take it to be an ordinary AWT component, so the standard `ComponentAdapter` is enough and no new library is involved. The handler only has to override `componentResized`.

A resize event also arrives when only the height changes. Laying out columns again then would be pointless work, so the fitter compares the grid width with the one it last used and returns when they are equal. The same check disposes of a resize event that was already queued when the page made its call, and it stops the fitter from answering its own changes as long as setting a column width does not alter the grid's width.

That last condition deserves a thought. If the grid's width followed the sum of its columns, each fit would see a grid that had just changed, and the 4 pixel allowance would shrink the column step by step. The existing formulas only make sense if the grid has the width of the visible area and not of its contents, so this is probably not the case. It is still the first thing I would confirm on a running page.

The main danger of repeating a layout is trampling on widths somebody chose. Suppose the three shared columns are at 200 and the user drags the first to 320. When the grid then becomes 904 wide, blindly sharing again would put all three at 300 and lose the user's choice. So the fitter notes the widths after each fit and, on a resize, compares them with the current ones. If they differ it removes itself from the grid, and the table behaves from then on as it does today until a page asks for a fit again.

For the single column case only the fitted column is compared. If the user widens one of the others, that is no reason to stop, since the calculation starts from whatever the others measure. With others of 120 and 80 and a grid of 504, the column gets 300. If the 80 becomes 180 and the grid grows to 704, the column gets 704 minus 300 minus 4, which is 400, and the row is full again. If the fitted column itself has been changed, it is left alone.

I read the widths back from the table after setting them instead of remembering the numbers I asked for. If the table applies a limit of its own, a remembered request would never match and the fitter would wrongly decide that someone else had stepped in. The comparison also covers a changed set of columns. For a shared table the noted array has one entry per visible column, so a different count fails the comparison, and for a single column that no longer exists the current array is empty. In both cases the fitter stops, so the helpers never meet a column out of range and need no checks of their own.

Pages may well call these methods more than once on the same table, for instance each time the contents are loaded. Adding a listener every time would leave several fitters competing, perhaps with different minimums or one sharing and one filling. `keepFitted` therefore removes any earlier fitter from the grid before installing the new one, so the latest call decides. Finding it among the grid's own listeners avoids a static map from tables to fitters, and the fitter lives no longer than the grid that holds it.

A call with a column out of range, or on a table without visible columns, still returns without doing anything, and that includes leaving an earlier fitter in place. I also leave the integer division alone: with a grid of 604 and seven columns each gets 85 and a few pixels stay over, just as now. The comments on both methods need to say that the fit lasts, and when it ends, because that is the one thing a caller would notice.

A test should pin down the widths right after each call, then change the grid's width and check both growth and the minimum when shrinking: 200 each at 604, 300 each at 904, 150 each at 304. It should start one table at width 0 and check that the columns fit once it has a size. It should change a fitted width by hand and see it survive a resize, widen another column and see the fitted one take up the rest, and call twice with different minimums to see that only the second counts. A change of height alone should leave everything as it was.

@@ -1,4 +1,9 @@
 package oracle.sysman.vto;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.util.Arrays;
 
 import oracle.ewt.table.SpreadTable;
 import oracle.sysman.vbo.VboDBObject;
@@ -13,7 +18,8 @@
 /**
  * VtoDBPropertyPage is a property page of a database object. It queries the database through
  * the back-end object of the page and answers the questions the pages ask of the database: its
- * version, its options, the mode of the object.
+ * version, its options, the mode of the object. It also fits the columns of the tables on the
+ * pages to the width of the tables, and keeps them fitted when that width changes.
  */
 public abstract class VtoDBPropertyPage extends VtoPropertyPage
 {
@@ -162,9 +168,13 @@
   // Tables
   // ---------------------------------------------------------------------
 
+  // Stands for the column of a ColumnFitter that shares the width out among all columns.
+  private static final int ALL_COLUMNS = -1;
+
   /**
    * Widens the given column so that the columns fill the table, keeping it at least minWidth
-   * wide.
+   * wide. The column is fitted again whenever the width of the table changes, until the column
+   * is given another width or the table is fitted by another call.
    */
   public static void resizeColumnToFitTable(SpreadTable table, int column, int minWidth)
   {
@@ -173,6 +183,13 @@
     {
       return;
     }
+    keepFitted(table, column, minWidth);
+  }
+
+  // Gives the column what the other columns leave of the grid width, but at least minWidth.
+  private static void fitColumn(SpreadTable table, int column, int minWidth, int gridWidth)
+  {
+    int columns = table.getGrid().getVisibleColumnCount();
     int others = 0;
     for (int i = 0; i < columns; i++)
     {
@@ -181,12 +198,14 @@
         others += table.getColumnWidth(i);
       }
     }
-    int available = table.getGrid().getSize().width - others - 4;
+    int available = gridWidth - others - 4;
     table.setColumnWidth(column, Math.max(minWidth, available));
   }
 
   /**
-   * Shares the width of the table out among its columns, each at least minWidth wide.
+   * Shares the width of the table out among its columns, each at least minWidth wide. The width
+   * is shared out again whenever it changes, until a column is given another width, the number
+   * of columns changes or the table is fitted by another call.
    */
   public static void resizeSpreadTable(SpreadTable table, int minWidth)
   {
@@ -195,11 +214,101 @@
     {
       return;
     }
-    int available = table.getGrid().getSize().width - 4;
+    keepFitted(table, ALL_COLUMNS, minWidth);
+  }
+
+  // Gives every column the same part of the grid width, but at least minWidth.
+  private static void shareWidth(SpreadTable table, int minWidth, int gridWidth)
+  {
+    int columns = table.getGrid().getVisibleColumnCount();
+    int available = gridWidth - 4;
     int width = Math.max(minWidth, available / columns);
     for (int i = 0; i < columns; i++)
     {
       table.setColumnWidth(i, width);
     }
   }
+
+  // Fits the table now and on every change of its width, in place of any earlier fitting.
+  private static void keepFitted(SpreadTable table, int column, int minWidth)
+  {
+    ComponentListener[] listeners = table.getGrid().getComponentListeners();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      if (listeners[i] instanceof ColumnFitter)
+      {
+        table.getGrid().removeComponentListener(listeners[i]);
+      }
+    }
+    ColumnFitter fitter = new ColumnFitter(table, column, minWidth);
+    fitter.fit();
+    table.getGrid().addComponentListener(fitter);
+  }
+
+  /**
+   * Fits the columns of a table again when the width of its grid changes. It stops as soon as
+   * the columns no longer have the widths it gave them, so that widths set by the user or by
+   * the page are kept.
+   */
+  private static class ColumnFitter extends ComponentAdapter
+  {
+    private final SpreadTable m_table;
+    private final int m_column;
+    private final int m_minWidth;
+
+    // The grid width of the last fitting, and the column widths that came of it.
+    private int m_gridWidth;
+    private int[] m_fittedWidths;
+
+    ColumnFitter(SpreadTable table, int column, int minWidth)
+    {
+      m_table = table;
+      m_column = column;
+      m_minWidth = minWidth;
+    }
+
+    void fit()
+    {
+      m_gridWidth = m_table.getGrid().getSize().width;
+      if (m_column == ALL_COLUMNS)
+      {
+        shareWidth(m_table, m_minWidth, m_gridWidth);
+      }
+      else
+      {
+        fitColumn(m_table, m_column, m_minWidth, m_gridWidth);
+      }
+      m_fittedWidths = getWidths();
+    }
+
+    // The present widths of the columns this fitter sets; empty if its column is gone.
+    private int[] getWidths()
+    {
+      int columns = m_table.getGrid().getVisibleColumnCount();
+      if (m_column != ALL_COLUMNS)
+      {
+        return (m_column < columns) ? new int[] { m_table.getColumnWidth(m_column) } : new int[0];
+      }
+      int[] widths = new int[columns];
+      for (int i = 0; i < columns; i++)
+      {
+        widths[i] = m_table.getColumnWidth(i);
+      }
+      return widths;
+    }
+
+    public void componentResized(ComponentEvent event)
+    {
+      if (m_table.getGrid().getSize().width == m_gridWidth)
+      {
+        return;
+      }
+      if (!Arrays.equals(m_fittedWidths, getWidths()))
+      {
+        event.getComponent().removeComponentListener(this);
+        return;
+      }
+      fit();
+    }
+  }
 }
